The composable wrapper that builds either menu content or alert content interleaves both forms in one switch inside invoke. The Composer and changed flags are decoded twice, and the alert form sits under a bare default. Any index other than 0 is therefore silently treated as an alert, and a wrong value would only show up later as a confusing cast failure. I want each form built in its own clearly named step, with the shared decoding done once. An index that neither constructor sets should be reported plainly. Today's menu and alert output must stay exactly as it is.

Today invoke switches on index. Under case 0 it casts subject, binding and handler back to the menu types, casts composerArg to a Composer, unboxes changedArg, and calls Menu.Companion.menuContent. Everything else falls into default, which does the same for the alert types and calls PresentationKt.alertContent. The composer and changed decoding is written out twice, once in each branch. The comment above default says it is reached only with index 1, but nothing in the code enforces that. The switch accepts any int there and goes straight into casting subject to Text.

The two constructors are the only places that set index, and they set 0 and 1. So the weakness is not a bug that fires today. It is that the dispatch says less than it should. The alert form is hidden behind default. If a third form were ever added, or index were set some other way, the failure would be a ClassCastException on subject, far from the real cause. The two bodies also sit inside one method with braces only to keep their locals apart. That makes it harder to see which fields each form actually reads.

My plan is to make invoke a short dispatcher. It decodes composerArg and changedArg once at the top, sends case 0 to a private buildMenuContent and case 1 to a private buildAlertContent, and throws an IllegalStateException naming the index in default. Each builder takes the already-decoded Composer and int. It casts only the shared Object fields its own constructor filled, then calls the same downstream function with the same arguments in the same order. The existing remark that content goes to the menu builder uncast moves into buildMenuContent, where it still holds.

The file suggests another route: split the class in two, or replace the shared Object fields with typed fields per form. I am not taking it. The fields index, subject, binding, content, context, handler, lineLimit and absoluteAlignment are all public. The constructor signatures are how instances get made, and other code probably relies on both. Renaming or retyping them is not a compatible change. Keeping the storage as it is and changing only how invoke reads it gives the clarity without touching anything another file could see. The private builders are new names, but nothing outside can call them.

The comments need to follow. The file header says invoke "casts them back according to index". After the change the casting happens in the builder that invoke picks, and an unknown index is reported rather than treated as an alert, so the header should say so. The javadoc on subject says binding, content and handler are "reinterpreted per case in invoke", which also becomes slightly off and should point to the per-index builder. I also want a short note on index listing its two legal values. A "Menu form." marker goes on the first constructor to match the alert constructor's existing javadoc. The alert javadoc about context coming third stays true, because the constructors do not change.

One ordering detail is worth stating honestly. Today, in case 0, subject, binding and handler are cast before composerArg and changedArg. Afterwards the composer cast and the Integer unboxing come first. With well-formed inputs this changes nothing. It only matters when both a field and an argument are wrong at once, in which case the exception now comes from the argument. A null changedArg still fails on unboxing as before, and it still fails before either downstream call runs.

Take an instance built with the menu constructor, with a list binding, some content, a Function1 handler, lineLimit 2 and absoluteAlignment 0. Invoked with a Composer and Integer 5, the current code reaches case 0 and calls menuContent(companion, list, content, context, function, 2, 0, composer, 5). The new code decodes composer and 5, dispatches on index 0 to buildMenuContent, and makes that identical call. An alert instance with lineLimit 1 and absoluteAlignment 3, invoked with Integer 0, today reaches default and calls alertContent(text, textBinding, context, contentView, handlerView, 1, 3, composer, 0). Afterwards it goes through case 1 to buildAlertContent with the same arguments. Both return values pass straight back out of invoke, as before.

The only behaviour that differs belongs to an index the constructors never produce. Suppose index were somehow 2. Today that would reach default and fail casting subject to Text, or worse, succeed if subject happened to be a Text. Afterwards it throws IllegalStateException with the message "Unknown content index: 2". That happens after the composer and changed decoding and before any field is cast.

A test should build one instance per constructor and check that invoke forwards every field, in the right position, to menuContent and to alertContent respectively. It should pay particular attention to context, which sits fourth in the menu call and third in the alert call, and to content staying an uncast Object for the menu. It should also confirm that changedArg is unboxed to the exact int passed in. The unknown-index path cannot be reached through the constructors. If it is covered at all, it needs a test-only way to set index and should only check the exception type and message.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one of two composable bodies, a menu's content or an alert's content, and
  * builds it when called with a Composer and changed flags. Each constructor fixes index and stores
- * its arguments in shared Object fields, and invoke casts them back according to index. context,
- * lineLimit and absoluteAlignment have fixed types and are passed unchanged to both builders.
+ * its arguments in shared Object fields. invoke decodes the Composer and changed flags once and hands
+ * off to the builder for index, which casts the fields back; an index neither constructor sets is
+ * reported rather than treated as an alert. context, lineLimit and absoluteAlignment have fixed types
+ * and are passed unchanged to both builders.
  */
 package skip.ui;
 
@@ -11,10 +13,11 @@
 
 // Composes menu or alert content from captured values, chosen by index.
 public final class MenuContentBuilder2 implements Function2 {
+    // 0 for the menu form, 1 for the alert form; the constructors set no other value.
     public final int index;
     /**
      * Holds the Menu.Companion when index is 0 and a Text when index is 1. Likewise binding,
-     * content and handler are reinterpreted per case in invoke.
+     * content and handler are reinterpreted per case by the builder that invoke picks for index.
      */
     public final Object subject;
     public final Object binding;
@@ -24,6 +27,7 @@
     public final int lineLimit;
     public final int absoluteAlignment;
 
+    // Menu form.
     public MenuContentBuilder2(Menu.Companion subject, java.util.List binding, Object content, ComposeContext context,
             Function1 handler, int lineLimit, int absoluteAlignment) {
         index = 0;
@@ -54,31 +58,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (index) {
             case 0:
-                {
-                    Menu.Companion companion = (Menu.Companion) subject;
-                    java.util.List list = (java.util.List) binding;
-                    // content is passed on without a cast, so the menu builder receives it as a
-                    // plain Object.
-                    Function1 function = (Function1) handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return Menu.Companion.menuContent(companion, list, content, context, function, lineLimit,
-                            absoluteAlignment, composer, changed);
-                }
-            // Reached only with index 1, as no constructor sets another value.
+                return buildMenuContent(composer, changed);
+            case 1:
+                return buildAlertContent(composer, changed);
             default:
-                {
-                    Text text = (Text) subject;
-                    Binding textBinding = (Binding) binding;
-                    View contentView = (View) content;
-                    View handlerView = (View) handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return PresentationKt.alertContent(text, textBinding, context, contentView, handlerView, lineLimit,
-                            absoluteAlignment, composer, changed);
-                }
+                throw new IllegalStateException("Unknown content index: " + index);
         }
     }
+
+    // Casts the fields set by the menu constructor back to their types and builds the menu content.
+    private Object buildMenuContent(androidx.compose.runtime.Composer composer, int changed) {
+        Menu.Companion companion = (Menu.Companion) subject;
+        java.util.List list = (java.util.List) binding;
+        // content is passed on without a cast, so the menu builder receives it as a plain Object.
+        Function1 function = (Function1) handler;
+        return Menu.Companion.menuContent(companion, list, content, context, function, lineLimit, absoluteAlignment,
+                composer, changed);
+    }
+
+    // Casts the fields set by the alert constructor back to their types and builds the alert content.
+    private Object buildAlertContent(androidx.compose.runtime.Composer composer, int changed) {
+        Text text = (Text) subject;
+        Binding textBinding = (Binding) binding;
+        View contentView = (View) content;
+        View handlerView = (View) handler;
+        return PresentationKt.alertContent(text, textBinding, context, contentView, handlerView, lineLimit,
+                absoluteAlignment, composer, changed);
+    }
 }
